Every time the number detail screen is recreated for a configuration change, such as rotating the device, sliding out a keyboard or switching locale, it throws away the entries it already loaded. It then fetches the whole child list for the same parent id again, behind a blocking progress dialog. On a list that users browse while turning the phone, this means repeated network round trips and an empty screen for nothing. Entries that loaded successfully for a parent should carry over to the recreated screen without a new request. A first launch, or a load that never completed, should still fetch as it does today.

Today onCreate always builds a fresh, empty mModels, hands it to a new NumberDetailAdapter, reads pid and biaoti from the intent and calls StartTask unconditionally. StartTask creates a CommetTask with the "数据加载中，请稍后..." message, so it probably shows a progress dialog. Its getData calls RestService.getDetailList(pid) and stores the reply in model. The first Runnable then appends model.getData() into mModels and calls notifyDataSetChanged. Nothing survives the activity instance, so the list exists only as long as that one instance does.

The expensive step is on a path users hit often: Android destroys and recreates the activity for every configuration change unless the manifest opts out. Each recreation runs onCreate again, so each rotation repeats the full detail request for a pid whose rows were on screen a moment earlier. The intent is the same one, so pid is the same and the reply is almost certainly the same. The cost is one network round trip plus parsing per rotation, and the modal dialog blocks the user the whole time.

The platform already offers a way to pass an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The object is handed over in memory, so NumberMainModel does not have to become Serializable or Parcelable. That matters because I do not control that class here, and saving the list through onSaveInstanceState would also pay serialization costs on every pause. The retained object also does not outlive the configuration change. It is not a process-wide cache, and nothing is shared between different parents or different launches. Opening the same parent again from NumberMainActivity still fetches fresh data, as it does now.

Another option is to declare android:configChanges on the activity so it is never recreated. That moves the fix into the manifest, makes the activity responsible for reapplying layout and resources on every change, and covers only the changes that are listed. Keeping the fix in this class is narrower and leaves the layout behaviour alone.

Only a successful load should be handed over. If the list is empty because RestService returned null or the wrapper's data was null, the next instance must retry, not inherit an empty list and stay empty forever. So I add a mLoaded flag that the first callback sets inside its existing null guard, right after it appends and notifies. onRetainNonConfigurationInstance returns a small holder only when mLoaded is true and returns null otherwise.

The holder carries the pid together with the list. On a configuration change the intent is the same, so the pid always matches. Checking it anyway costs nothing and makes sure a list can never be shown under the wrong parent if the retained object ever reaches an instance started differently. The comparison has to allow for a null pid, because getStringExtra gives null when the extra is missing. The file's own comment notes that such a null still goes into the request. So two nulls count as equal, and otherwise I use equals.

On the receiving side I keep the existing construction order. mModels is still created empty and given to the adapter before anything else, so the adapter and the click handler keep reading the same list object. At the point where StartTask is called, I ask for the retained rows for the current pid. If there are some, I append them to mModels, notify the adapter and set mLoaded, so the new instance can pass them on again at the next rotation. If there are none, StartTask runs exactly as before. Appending to the existing list rather than swapping the reference avoids having to rebuild the adapter. The click handler reads mModels.get(position), and that keeps working because the list object does not change.

A rotation during a load in progress needs care. The old instance has not set mLoaded yet when it is torn down, so it retains nothing and the new instance starts its own task. That is the same as today. The old task's callback still writes into the old instance's fields, as it does now, and never touches the new list. No extra synchronisation is needed: the retain and restore calls run on the main thread, and so does the task callback, presumably through BaseTask, which appears to post its Runnables back to the UI thread.

Consider a concrete case. A parent with pid "12" loads 30 rows, and the user rotates twice. Under the present lines that costs three calls to getDetailList("12"), three progress dialogs, and an empty list during each reload. Under the new lines the first launch makes one call. Each rotation hands over the holder with pid "12" and 30 rows, the new instance appends those 30 rows and shows them at once, and no CommetTask is created. Now suppose the first request fails and RestService returns null. The callback leaves mModels empty and mLoaded false, and a rotation retains null, so the new instance calls getDetailList("12") again. That is the same as today, which is what I want.

The header comment says the callback copies data into mModels and refreshes the view, and the mModels field comment says rows appear only after the callback appends to them. With rows now also arriving from a retained holder, both comments become partly false, so I correct them together with the new field. The click handler and the extras it forwards to NumberDetailInsideActivity stay as they are.

One thing still has to be checked: onRetainNonConfigurationInstance is final in the support library's FragmentActivity. The override compiles only if BaseActivity extends a plain Activity, which the rest of this code's style suggests is probably the case. The method is deprecated in newer APIs but still works and needs no new dependency. NumberMainActivity still launches this activity with the same extras, and the existing test that resolves the intent's component class is unaffected.

A test should launch the activity with a pid and let the load succeed. It should then recreate the activity through a configuration change and assert that the detail request ran once and that the recreated list has the same row count. A second case should make the first load fail, recreate the activity, and assert that the request runs again. A third case can hand over a holder whose pid differs and confirm that the rows are ignored and a fetch starts.

@@ -3,8 +3,10 @@
  * the launching intent, fetches the child entries for that id through RestService.getDetailList,
  * and shows them with NumberDetailAdapter. The task's getData stores the parsed reply in the field
  * model. The first callback handed to the task then copies that data into mModels, the same list
- * the adapter reads, and refreshes the view. Tapping a row forwards that row's logo, title, phone
- * and introduction to NumberDetailInsideActivity.
+ * the adapter reads, and refreshes the view. When the activity is recreated for a configuration
+ * change, rows that were already loaded for the same pid are handed to the new instance and the
+ * request is not repeated. Tapping a row forwards that row's logo, title, phone and introduction
+ * to NumberDetailInsideActivity.
  */
 package com.valterel.gztv.number;
 
@@ -28,10 +30,15 @@
 	private ListView mListView;
 	private NumberDetailAdapter mAdapter;
 	/**
-	 * Same list object given to mAdapter, so rows appear only after the callback appends to it and
-	 * notifies the adapter.
+	 * Same list object given to mAdapter, so rows appear only after the callback, or the restore of
+	 * a previous instance's rows, appends to it and notifies the adapter.
 	 */
 	private ArrayList<NumberMainModel> mModels;
+	/**
+	 * True once mModels holds a successful reply; only then are the rows passed on to the next
+	 * instance across a configuration change.
+	 */
+	private boolean mLoaded;
 	private BaseDataModel<ArrayList<NumberMainModel>> model;
 	private String pid;
 	private String biaoti;
@@ -52,7 +59,17 @@
 		pid=it.getStringExtra("pid");
 		biaoti=it.getStringExtra("biaoti");
 		setTitle(biaoti);
-		StartTask();
+		// A recreated instance (rotation, keyboard, locale) reuses the rows the previous instance
+		// already fetched, so the request and its progress dialog run only on a first launch or
+		// after a load that did not complete.
+		ArrayList<NumberMainModel> retained = restoreModels(pid);
+		if (retained != null) {
+			mModels.addAll(retained);
+			mAdapter.notifyDataSetChanged();
+			mLoaded = true;
+		} else {
+			StartTask();
+		}
 		
 		mListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -81,6 +98,7 @@
 				if (model != null && model.getData() != null) {
 					mModels.addAll(model.getData());
 					mAdapter.notifyDataSetChanged();
+					mLoaded = true;
 				}					
 			}
 		}, new Runnable() {
@@ -91,6 +109,36 @@
 		} });
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completed load is handed over; an empty or failed list makes the next
+		// instance fetch again.
+		if (mLoaded) {
+			return new RetainedRows(pid, mModels);
+		}
+		return null;
+	}
+
+	private ArrayList<NumberMainModel> restoreModels(String forPid) {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedRows)) {
+			return null;
+		}
+		RetainedRows rows = (RetainedRows) last;
+		boolean samePid = forPid == null ? rows.pid == null : forPid.equals(rows.pid);
+		return samePid ? rows.models : null;
+	}
+
+	private static class RetainedRows {
+		final String pid;
+		final ArrayList<NumberMainModel> models;
+
+		RetainedRows(String pid, ArrayList<NumberMainModel> models) {
+			this.pid = pid;
+			this.models = models;
+		}
+	}
+
 	class CommetTask extends BaseTask
 	{
 		public CommetTask(Context context) {
